Unseen counts lose messages that arrive while the contact list is not available. When `handlePreviews` gets previews but `contacts` is null, the new messages show up as previews, yet their contacts never gain an unseen count, even after the list arrives. We want those messages counted as soon as contacts are supplied, still at most one per contact per call. Conversations read in the meantime must not become unseen again, and messages already covered by fresh server counts must not be added on top. The first previews after an account change without contacts should add no counts, as now.

`handlePreviews` works out what is new with `previews.getDiff(lastPreviews)` and then assigns `lastPreviews = previews` before any counting happens. The counting loop is `contacts?.forEach`, so with null contacts it does nothing at all. The batch has nevertheless become the baseline for the next call. When the contact list turns up later, the same preview is probably no longer part of the diff, and the message never gets its `Count(local = 1)`. The comment above the assignment says this is deliberate, but for a missing contact list it amounts to dropping a count.

Take one contact with `lastPreviews` holding preview P1. A batch with P2, sent by that contact, comes in with null contacts, and then the same batch comes in with the contact listed. Under the present lines the first call stores P2 and counts nothing, and the second call compares P2 with P2, so `localCounts` stays empty. Under the new lines the first call leaves P1 in `lastPreviews` and puts P2 into `heldPreviews`. The second call compares P2 with P1, finds it new, and gives the contact one local count. I assume here that `getDiff` returns the entries that differ from its argument, which its use suggests but which still has to be checked.

The simplest cure would be to skip the assignment when contacts are null. That keeps the baseline right, but it creates two new faults, because a delayed count can be overtaken by other events. I also consider collecting the uncounted entries themselves, but only lookup by hash is used on these maps here, and I don't want to depend on iterating them. Keeping the old baseline plus the newest held batch needs only `getDiff` and lookup. It also handles replies naturally: if the user answers during the hold, the newest preview has the user's own `fromEmail` and adds nothing.

The first overtaking event is server data. A count that reaches `handleUnseenServerData` during the hold most likely includes the held messages already, so adding a local one afterwards would count them twice. I therefore make the held batch the new baseline before the server map is joined. If the server computed its numbers just before a message arrived, that message still misses its local count, which is no worse than today. When nothing is held, server data leaves the baseline alone.

The second event is the user reading a conversation. `resetCountUnseenForContactId` can run while previews are held, and a later count would mark a read conversation as unseen again. A plain set of read ids would be too coarse, because it would also swallow a message arriving after the reading. Instead I store, per contact id, the held batch at that moment, and compare that contact against it. If P2 is held, the contact is read, and P3 then arrives with contacts, P3 is compared with P2 and counts; if P2 simply comes again, nothing is added.

The first batch after an auth change needs care, since there is no baseline to hold against. Today, with null contacts, it is stored and nothing is counted. If I held it, the next call would diff against null, which might report every old preview as new. So that batch still goes straight into `lastPreviews`, and only later ones are held. The auth change itself must clear all three pieces of state, so one private helper sets the baseline and drops the hold for every caller.

Publishing does not wait: previews without contacts are posted to `messagePreviewPipeline` in the same call, as they are now. Only null means that the list is missing. An empty list, or a list that lacks one sender, still advances the baseline, so a sender absent from a non-null list is not caught up later. That would need a baseline for each contact and goes beyond this need.

Tests should pin down a new preview with null contacts followed by the same batch with contacts, giving exactly one local count. Further cases are two held batches giving one count, server data during the hold giving none, and a reading during the hold with and without a later message. An account change during the hold must carry nothing over, and a first batch without contacts must add no counts when it is repeated with contacts.

@@ -1,8 +1,9 @@
 /*
  * Keeps unseen counts and previews in two pipelines and exposes their LiveData. Server counts are
- * merged into the latest unseen map with joinServer. Previews are compared with those from the
- * previous call. Each contact whose preview is new and came from someone other than the user gets
- * one local unseen added with plusLocal. On an auth change, the remembered previews are cleared
+ * merged into the latest unseen map with joinServer. Previews are compared with those last counted.
+ * Each contact whose preview is new and came from someone other than the user gets one local unseen
+ * added with plusLocal. Previews that come without a contact list are held and counted once the
+ * list is there. On an auth change, the remembered previews are cleared
  * and the change is forwarded to both pipelines.
  */
 package com.brinenia.tocomail.data.repository.messaging
@@ -30,9 +31,19 @@
 ) : ContactsUnseenCountsRepository {
 
     /**
-     * The previews last handled, to find which ones are new; reset with the account.
+     * The previews that later ones are compared with; reset with the account.
      */
     private var lastPreviews: PreviewMap? = null
+
+    /**
+     * The newest previews that came without contacts and are still to be counted, if any.
+     */
+    private var heldPreviews: PreviewMap? = null
+
+    /**
+     * For each contact read while previews were held, the held previews at that moment.
+     */
+    private var readWhileHeld: Map<ContactId, PreviewMap> = emptyMap()
 
     override val unseenLiveData: LiveData<UnseenMap>
         get() = messageUnseenPipeline.unseenMapByContactId
@@ -42,18 +53,21 @@
 
     override fun onAuthChanged(prevAuthInfo: AuthInfo?, authInfo: AuthInfo?) {
         // Previews of the earlier account are never diffed against those of the new one.
-        lastPreviews = null
+        settlePreviews(null)
         messageUnseenPipeline.onAuthChanged(prevAuthInfo, authInfo)
         messagePreviewPipeline.onAuthChanged(prevAuthInfo, authInfo)
     }
 
     override fun handleUnseenServerData(unseenMap: UnseenMap) {
+        // The server counts cover the held messages, so those must not be added once more.
+        heldPreviews?.let { settlePreviews(it) }
         messageUnseenPipeline.post(messageUnseenPipeline.latestUnseenMap joinServer unseenMap)
     }
 
     /**
-     * Publishes the previews, and counts each preview that is new since the last call and was sent
-     * by the contact (not by the user) as one more unseen message of that contact.
+     * Publishes the previews, and counts each preview that is new since the last count and was sent
+     * by the contact (not by the user) as one more unseen message of that contact. Without contacts
+     * the count waits for the next call that has them, unless server counts come first.
      */
     override suspend fun handlePreviews(
         previews: PreviewMap?,
@@ -63,15 +77,25 @@
     ) {
         // A null batch changes nothing, including the remembered previews.
         previews ?: return
+        if (contacts == null) {
+            // The first previews of an account only become the baseline. Later ones are held, and
+            // lastPreviews stays as it is to tell what is new in them.
+            if (lastPreviews == null) lastPreviews = previews else heldPreviews = previews
+            messagePreviewPipeline.post(previews)
+            return
+        }
         val diff = previews.getDiff(lastPreviews)
+        val readPreviews = readWhileHeld
         // Stored before counting, so the next call diffs against this batch even when no count is
         // added.
-        lastPreviews = previews
+        settlePreviews(previews)
         messagePreviewPipeline.post(previews)
 
         val localCounts = mutableMapOf<ContactId, Count>()
-        contacts?.forEach { contact ->
-            val preview = diff[contact.toHash(messageListType, userLogin).hash]
+        contacts.forEach { contact ->
+            // For a contact read during the hold, only what came after the reading is new.
+            val newPreviews = readPreviews[contact.id]?.let { previews.getDiff(it) } ?: diff
+            val preview = newPreviews[contact.toHash(messageListType, userLogin).hash]
             // A preview whose fromEmail equals the user's login was sent by the user and adds
             // nothing; with a null login, any new preview that has a sender counts.
             if (preview != null && preview.fromEmail != userLogin?.value) {
@@ -97,6 +121,17 @@
     ): PreviewInfo? = previewLiveData.value?.get(contact.toHash(messageListType, userLogin).hash)
 
     override fun resetCountUnseenForContactId(contactId: ContactId) {
+        // Held previews that the user has now read must not be counted later.
+        heldPreviews?.let { readWhileHeld = readWhileHeld + (contactId to it) }
         messageUnseenPipeline.resetCountUnseenForContactId(contactId)
     }
+
+    /**
+     * Makes the given previews the ones to compare with, and ends any hold.
+     */
+    private fun settlePreviews(previews: PreviewMap?) {
+        lastPreviews = previews
+        heldPreviews = null
+        readWhileHeld = emptyMap()
+    }
 }
